On Lollipop and above, a PDF in the media strip whose download fails is left as a dead thumbnail: its button stays disabled, so the only way to try again is to reopen the screen. After a failed download, show the PDF icon and let a tap start the download again, without allowing repeated taps while it runs. Tapping a PDF that has already downloaded should still open it.

On Lollipop and above, createMediaView disables the button for a PDF, and the comment there says it stays disabled until there is a file and a bitmap. That is sensible while a download is running, because the click handler goes straight to openExpandedMedia and would have no local path to hand over. The failure callback, however, logs the exception and shows a toast if the fragment is still attached, and does nothing to the button. One dropped connection therefore leaves that item unusable for as long as the view lives.

The failure callback is the right place to make the button usable again, since it already holds the thumbnail. It can call showPdfPlaceholder, so the item looks like a PDF instead of an empty button, and then enable it. Enabling alone would be wrong, though: the unchanged click handler would open the expanded screen with a null path. So the handler has to choose between opening and downloading. I prefer that to swapping in a separate retry listener on failure, because a swapped listener would have to be put back after a later success. The pdfPathsByUrl map already records what is needed, as an entry exists only after a successful download.

The check needs three parts: the item is a PDF, the device is on Lollipop or above, and the URL has no entry in the map. The version part matters because older versions never fill the map, and a tap there must keep opening the expanded screen with a null path. Ordinary photos fail the first part and open as they do today. The retry disables the button before it calls loadPdfThumbnail, so a second tap cannot start a parallel download, and another failure enables it again.

Take a PDF at "plan.pdf" on Lollipop whose first download fails. Under the present lines the button remains disabled and a tap does nothing. With the change it shows the PDF icon, and a tap finds no entry for "plan.pdf", disables the button and requests the file again. If that succeeds, the entry exists and the next tap calls openExpandedMedia. For "front.jpg", pdf is false, so a tap opens the expanded screen both before and after. If the same PDF URL appears twice and only one download succeeds, a tap on the failed item opens the file already saved, which is the useful outcome.

Two comments describe the old rule and have to follow: the one on the map, and the one about how long the button stays disabled. A test should pin down that failure enables the button, that a tap then issues exactly one new request and disables it, and that a tap after success opens the media without a request. The success path probably sizes the preview from the button, so it still has to be checked that the icon does not alter the button's width in the layout.

@@ -64,7 +64,8 @@
 
     private TextView conditionOrTenantTitleView;
     // Maps a media URL to the cache path of its downloaded PDF; an entry exists only after a
-    // successful download, so the click handler passes a null path until then.
+    // successful download. Until then a click starts the download again on Lollipop and above, and
+    // opens the expanded screen with a null path on older versions.
     private Map<String, String> pdfPathsByUrl = new HashMap<>();
     // Incremented on each PDF download so each download gets its own cache file name.
     private int pdfRequestCount = 0;
@@ -201,6 +202,10 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 ErrorLogger.logException(e, "Can't find [%s]", pdfPath);
+                // No path is recorded for the url, so a click on the re-enabled button starts the
+                // download again instead of opening the expanded screen.
+                showPdfPlaceholder(thumbnail);
+                thumbnail.setEnabled(true);
                 // The toast is skipped when the fragment has been detached by the time the request
                 // fails.
                 if (SpaceDetailsContentFragment.this.getActivity() != null) {
@@ -263,8 +268,9 @@
         final ImageButton mediaImageView = (ImageButton) mediaLayout.findViewById(R.id.media_thumbnail);
         if (pdf) {
             loadThumbnail(url, mediaImageView);
-            // On Lollipop and above the button stays disabled until loadPdfThumbnail has the file
-            // and a bitmap, so a click cannot open a PDF whose path is not yet known.
+            // On Lollipop and above the button stays disabled while the PDF downloads.
+            // loadPdfThumbnail enables it once the bitmap is set, or after a failed download so
+            // that a click can retry it.
             if (SdkVersion.isLollipopOrAbove()) {
                 mediaImageView.setEnabled(false);
             }
@@ -276,7 +282,23 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                openExpandedMedia(url);
+                if (needsPdfDownload()) {
+                    retryPdfDownload();
+                } else {
+                    openExpandedMedia(url);
+                }
+            }
+
+            // Older versions never download the PDF, so there a click always opens the expanded
+            // screen.
+            private boolean needsPdfDownload() {
+                return pdf && SdkVersion.isLollipopOrAbove() && !pdfPathsByUrl.containsKey(url);
+            }
+
+            private void retryPdfDownload() {
+                // Disabled first, so further clicks cannot start a second download meanwhile.
+                mediaImageView.setEnabled(false);
+                loadPdfThumbnail(url, mediaImageView);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
